The tool preview icons look soft or blocky on most screens. Each icon is drawn as a fixed 48 by 48 pixel bitmap tagged as high density, so on any screen that is not hdpi the system resamples it when it is shown. On xhdpi and xxhdpi phones the diagonal line, the ellipse and the thin outlines come out enlarged and blocky. Each method already reads the display metrics and then ignores them. The icons should be drawn directly at the screen's own density, so they keep their current on-screen size but are rendered crisply at native resolution.

Right now every icon method does the same three things. It fills a DisplayMetrics from the activity's default display, never reads it, and then allocates a 48 by 48 ARGB_8888 bitmap with setDensity(240). It draws into that bitmap with hard-coded coordinates and, except for the filled highlight, 2-pixel strokes. The density tag is what fixes the icon's visual size: 48 pixels at 240 dpi is 32 dp. When the ImageView shows it on a screen of another density, the framework scales the bitmap to match.

That scaling is the problem. On a 480 dpi screen the 48-pixel bitmap is stretched to 96 pixels. The 2-pixel strokes become 4-pixel smears, and the diagonal and the oval show doubled stair-steps. On a 160 dpi screen it is shrunk to 32 pixels, and the 2-pixel strokes are filtered down to a faint, uneven line. Only an hdpi screen shows the icon as drawn. The unused metrics in every method suggest the author meant to adapt to the screen and never finished.

I want to keep the 32 dp size and the existing drawing geometry, and render at native resolution. I'll give the bitmap a pixel size of 48 × densityDpi / 240 and tag it with densityDpi itself, so the framework has nothing to rescale. Then I'll scale the canvas by the ratio of the real bitmap width to 48. All the existing drawRect, drawLine and drawOval coordinates keep working on their 48-unit grid, and stroke widths scale along with them. That keeps each method's drawing lines untouched, so the shadow offsets, the drawing order and the highlight alpha all stay as they are.

There is a different approach the code seems to invite: keep 48 pixels and just tag the bitmap with metrics.densityDpi. That would make the icon exactly 48 physical pixels everywhere, which is tiny on xxhdpi and oversized on ldpi. It changes the visible size, so I reject it. Multiplying every coordinate by a factor in each method would also work, but it means touching about thirty literals. Scaling the canvas does the same job in one place.

Since the same setup repeats four times, I'll put it into two private helpers. One builds the density-matched bitmap from the metrics, and the other wraps it in a Canvas with the grid scale applied. Two private constants hold the 48-unit grid and the 240 reference density, written as DisplayMetrics.DENSITY_HIGH. I take the scale from the rounded bitmap width rather than from the raw density ratio, so the 48-unit grid always maps exactly onto the pixels that exist.

For edge cases, tvdpi at 213 gives round(42.6) = 43 pixels with a scale of about 0.896, and the icon still fills its bitmap. If densityDpi comes back as 0 or negative, which can happen if getMetrics leaves the structure unfilled, I fall back to 240. That reproduces today's 48-pixel bitmap exactly. The Canvas constructor copies the bitmap's density, but that only affects bitmap drawing, not the primitives used here. The header comment describing "48 by 48 pixel" icons becomes false and needs rewording, and so does the highlight method's comment about density 240 being scaled on other screens. Callers keep calling the same four methods and handing the result to setImageBitmap, so nothing changes for them except the pixel dimensions of the returned bitmap.

Some example values. At 240 dpi the bitmap is 48 pixels with a scale of 1, which is pixel-for-pixel today's output. At 480 dpi it is currently a 48-pixel bitmap shown at 96 pixels. With the change it becomes a 96-pixel bitmap at density 480 with a scale of 2: the rectangle outline is drawn from (4,8) to (88,86) with a true 4-pixel stroke, and nothing is resampled. At 160 dpi the bitmap becomes 32 pixels with a scale of about 0.667, and strokes come out around 1.33 pixels wide, instead of a 48-pixel image being filtered down.

A test should check three things. Bitmap width, height and density follow the metrics for 160, 240 and 480 dpi. The 240 dpi result is identical to the current output. A zero densityDpi yields a 48-pixel bitmap tagged 240.

@@ -1,6 +1,7 @@
 /*
- * Draws 48 by 48 pixel ARGB_8888 preview icons in a caller-given color for the highlight,
- * rectangle, line and ellipse tools; each call allocates a new bitmap that the caller owns.
+ * Draws 32 dp square ARGB_8888 preview icons in a caller-given color for the highlight,
+ * rectangle, line and ellipse tools; the shapes are laid out on a 48-unit grid and rendered
+ * at the screen's own density. Each call allocates a new bitmap that the caller owns.
  */
 package jp.ne.talrorel.view.sketch.view;
 
@@ -14,6 +15,9 @@
 public class SketchDrawIcon {
 	private SystemGlobal systemGlobal = SystemGlobal.getInstance();
 	private Paint mPaint = new Paint();
+	// Icons are laid out on a 48 by 48 grid sized for the high-density (240 dpi) bucket.
+	private static final int ICON_SIZE = 48;
+	private static final int ICON_DENSITY = DisplayMetrics.DENSITY_HIGH;
 	public Bitmap createHighlightIcon(int color) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		systemGlobal.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -24,12 +28,10 @@
 		// the swatch looks translucent like a highlighter.
 		paint.setAlpha(204);
 		paint.setStyle(Paint.Style.FILL);
-		Bitmap image = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		// Density 240 is the high-density bucket, so on other screens the 48 pixels are scaled
-		// relative to hdpi when drawn.
-		image.setDensity(240);
-
-		Canvas canvas = new Canvas(image);
+		// The bitmap is rendered at the screen's own density, so it keeps its 32 dp size without
+		// being resampled when drawn.
+		Bitmap image = createIconBitmap(metrics);
+		Canvas canvas = createIconCanvas(image);
 		canvas.drawRect(1, 4, 45, 43, paint);
 		return image;
 	}
@@ -51,10 +53,8 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		Bitmap image = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		image.setDensity(240);
-
-		Canvas canvas = new Canvas(image);
+		Bitmap image = createIconBitmap(metrics);
+		Canvas canvas = createIconCanvas(image);
 		// The near-black outline is drawn first and 2 pixels right and down of the colored one, so
 		// the colored rectangle sits on top of it like a shadow.
 		canvas.drawRect(4, 6, 46, 45, borderPaint);
@@ -79,10 +79,8 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		Bitmap image = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		image.setDensity(240);
-
-		Canvas canvas = new Canvas(image);
+		Bitmap image = createIconBitmap(metrics);
+		Canvas canvas = createIconCanvas(image);
 		// Unlike the rectangle, the colored diagonal is drawn first and the offset dark diagonal
 		// after it.
 		canvas.drawLine(43, 2, 2, 43, paint);
@@ -107,14 +105,34 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		Bitmap image = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		image.setDensity(240);
-
-		Canvas canvas = new Canvas(image);
+		Bitmap image = createIconBitmap(metrics);
+		Canvas canvas = createIconCanvas(image);
 		// Same offset-shadow order as the rectangle; this four-float drawOval overload needs API
 		// level 21.
 		canvas.drawOval(4, 5, 46, 46, borderPaint);
 		canvas.drawOval(2, 3, 44, 44, paint);
 		return image;
 	}
+
+	/**
+	 * Allocates an icon bitmap sized and tagged for the screen density, so the icon keeps the
+	 * size of 48 pixels at 240 dpi without being resampled on other screens.
+	 */
+	private Bitmap createIconBitmap(DisplayMetrics metrics) {
+		int density = metrics.densityDpi > 0 ? metrics.densityDpi : ICON_DENSITY;
+		int size = Math.max(1, Math.round(ICON_SIZE * density / (float) ICON_DENSITY));
+		Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		image.setDensity(density);
+		return image;
+	}
+
+	/**
+	 * Wraps the bitmap in a canvas scaled so that the 48-unit drawing grid fills it exactly.
+	 */
+	private Canvas createIconCanvas(Bitmap image) {
+		Canvas canvas = new Canvas(image);
+		float scale = image.getWidth() / (float) ICON_SIZE;
+		canvas.scale(scale, scale);
+		return canvas;
+	}
 }
